The night vision screen spells out the selected state of all three rows again in every case it handles, and the "off" result is written twice: once for a reported flag of 2 and once for a missing state. The mode numbers 1, 2 and 3 also stand bare in both the tap handling and the display. A change to a row or a mode must therefore be repeated in several spots that can drift apart. Marking a row should be expressed once and the modes should have readable names, with the screen behaving exactly as it does today.

The screen has three rows, dateNight for automatic, dateEnd for always on and dateStart for off, and at most one of them is meant to be marked. Nothing in updateModeSelection states that rule. Each of its four branches calls setSelect on all three rows, so twelve calls encode what is really one choice, and the reader has to compare the true and false arguments to find which row wins. The start-up code in initView adds three more calls of the same shape to clear every row.

Two of those four branches are identical. A flag of 2 gives false, false, true, and a null bean gives false, false, true as well, under a comment saying that the mode is currently off. They sit at opposite ends of a nested if, so it is easy to miss that they are the same case, and easy to alter one without the other. The nesting exists only to keep getFlag away from a null bean.

The numbers are the other half of the problem. The click listener sends 3, 1 and 2 with trailing comments to explain them, while updateModeSelection compares the flag with 1 and 2. Both sides speak the same numbering, but only comments tie them together. Naming the values once as LIGHT_MODE_ON, LIGHT_MODE_OFF and LIGHT_MODE_AUTO lets the tap side and the display side refer to the same thing, and the trailing comments are then no longer needed. The values stay 1, 2 and 3, since the device probably depends on them.

For the rows I want one small helper, selectRow, that takes the row to mark and sets each of the three by comparing it with that argument. At most one row can then be marked, because the argument can equal only one of them. Passing null matches none, which is precisely the cleared state initView needs, so the same helper serves there too. The parameter can be a plain View, since the click listener already compares a View with these same binding fields.

I considered an enum that pairs each mode with its number and its row. It would be heavier than three rows deserve, and the rows come from the binding, which does not exist yet when the activity is constructed, so the pairing would need a lookup anyway. A switch on the flag is also possible, but the null bean would still need its own branch, and that brings back the duplicate off case. Joining the null check and the off comparison with a short-circuit or keeps that case in one place and still never calls getFlag on null.

Some values make the equivalence concrete. With a flag of 1, the present code takes its first inner branch and sets dateNight false, dateEnd true and dateStart false. The new code finds the bean non-null and the flag not equal to 2, matches LIGHT_MODE_ON and calls selectRow with dateEnd, which yields the same false, true, false in the same order. With a null bean, both versions end at false, false, true. Testing for off before on makes no difference, because a flag cannot be 1 and 2 at once.

The catch-all deserves care. Today a flag of 3 marks automatic, but so does 0 or any other unexpected number, because that branch is a bare else. I keep it as a bare else and do not compare with LIGHT_MODE_AUTO, since a stricter test would leave such a flag with no row marked, which would be a visible change. The comment above the branches should say this and should also mention the missing state, which it leaves out at present.

Other screens open this activity through an Intent naming its class, and nothing about that is affected, as the names and the helper are private. A test should pin the marked row for flags 1, 2, 3 and 0 and for a null state, check that no row is marked before any state arrives, and check that tapping dateNight, dateEnd and dateStart still requests 3, 1 and 2.

@@ -34,6 +34,11 @@
      * id at once.
      */
     public static final String EXTRA_BEAN_KEY = "BEAN_KEY";
+
+    // Mode numbers, used both for the mode a tap requests and for the flag of IRLightBean.
+    private static final int LIGHT_MODE_ON = 1;
+    private static final int LIGHT_MODE_OFF = 2;
+    private static final int LIGHT_MODE_AUTO = 3;
 
     private IPcDeviceBean device = null;
     private String deviceId = "";
@@ -120,9 +125,7 @@
         binding.titlebar.rightText.setText("");
         // All three rows start unselected until the first state arrives. The content texts label
         // them automatic, always on and off.
-        binding.dateNight.setSelect(false);
-        binding.dateEnd.setSelect(false);
-        binding.dateStart.setSelect(false);
+        selectRow(null);
         binding.dateNight.setContent(StringUtils.getString(R.string.automatic));
         binding.dateEnd.setContent(StringUtils.getString(R.string.kaiqi_alaway));
         binding.dateStart.setContent(StringUtils.getString(R.string.close));
@@ -161,28 +164,27 @@
      * 更新模式选择的UI
      */
     private void updateModeSelection(IRLightBean irLightBean) {
-        // A flag of 1 marks dateEnd (always on) and 2 marks dateStart (off). Any other value,
-        // including 3, marks dateNight (automatic).
-        if (irLightBean != null) {
-            if (irLightBean.getFlag() == 1) {
-                binding.dateNight.setSelect(false);
-                binding.dateEnd.setSelect(true);
-                binding.dateStart.setSelect(false);
-            } else if(irLightBean.getFlag() == 2){
-                binding.dateNight.setSelect(false);
-                binding.dateEnd.setSelect(false);
-                binding.dateStart.setSelect(true);
-            }else{
-                binding.dateNight.setSelect(true);
-                binding.dateEnd.setSelect(false);
-                binding.dateStart.setSelect(false);
-            }
+        // A missing state counts as off. Any flag other than on and off, including
+        // LIGHT_MODE_AUTO, marks dateNight (automatic).
+        if (irLightBean == null || irLightBean.getFlag() == LIGHT_MODE_OFF) {
+            selectRow(binding.dateStart);
+        } else if (irLightBean.getFlag() == LIGHT_MODE_ON) {
+            selectRow(binding.dateEnd);
         } else {
-            // 当前关闭
-            binding.dateNight.setSelect(false);
-            binding.dateEnd.setSelect(false);
-            binding.dateStart.setSelect(true);
+            selectRow(binding.dateNight);
         }
+    }
+
+
+    /**
+     * 只选中指定的一行
+     *
+     * @param row 要选中的行，为null时全部不选中
+     */
+    private void selectRow(View row) {
+        binding.dateNight.setSelect(row == binding.dateNight);
+        binding.dateEnd.setSelect(row == binding.dateEnd);
+        binding.dateStart.setSelect(row == binding.dateStart);
     }
 
 
@@ -195,11 +197,11 @@
             // binding is read only when a click arrives, so this field can be created at
             // construction, before the binding exists.
             if (v == binding.dateNight) {
-                setMode(3); // 自动、没有开或关
+                setMode(LIGHT_MODE_AUTO);
             } else if (v == binding.dateEnd) {
-                setMode(1); // 开关开
+                setMode(LIGHT_MODE_ON);
             } else if (v == binding.dateStart) {
-                setMode(2); // 开关关
+                setMode(LIGHT_MODE_OFF);
             }
         }
     };
